The camera result screen always shrinks the loaded photo so its shorter side is at most 1920 pixels, and that limit is fixed in the surface-created callback. A caller that wants a smaller working bitmap, for example to save memory on low-end devices, or one that wants to keep the full decoded resolution, has no way to ask for that. Callers should be able to choose the limit when they set up the callback, including turning the downscale off. Existing callers that pass only the activity and path must keep today's behaviour of 1920 pixels.

Right now the callback decodes the file at `path`, rotates it on API 24 and later, hands it to the GL surface with the collected filter configs, and then checks `1920 < Math.min(height, width)`. If the shorter side is longer than 1920, it computes a factor `f` from 1920 divided by the shorter side. It picks the height when the image is landscape and the width otherwise. The bitmap is then replaced by a `FileUtils.scaleBitmap` copy of `width * f` by `height * f`. The 1920 appears twice as a literal, once in the condition and once as the start value of `f`. The comment above the block repeats it. Nothing the caller passes in can change it.

The need is simple. The constructor only takes the activity and the path, so the one knob that decides how large `activity.mBitmap` ends up is hard-wired. That bitmap probably feeds the later save or export step, so its size matters for memory and output quality. Different screens or devices may want a different size.

I want a third constructor argument, `maxShortSide`, stored in a public final field next to `activity` and `path`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MAX_SHORT_SIDE` set to 1920. That keeps the one existing call site, `new CameraSurfaceCreatedCallback(this, path)`, compiling and behaving exactly as before. I considered a setter on the callback, but the other fields are final and set once in the constructor, and an overload fits that style. A setter would also invite changing the value after the surface is already created. A static configurable limit would leak across unrelated screens, so I reject that too.

For turning the feature off, I treat any value of zero or less as "no limit". The condition becomes `maxShortSide > 0 && maxShortSide < Math.min(height, width)`. The start value of `f` becomes `(float) maxShortSide`, so both former literals now read the field. The branch for landscape versus portrait stays the same, because it already picks the shorter side correctly: when `width > height` the shorter side is the height. Throwing on negative values would also work. But the callback swallows every exception inside `surfaceCreated` anyway, and a constructor exception would surface at a different point. A documented "non-positive disables" is simpler and cannot crash the screen. I note this rule in a short Javadoc on the new constructor. The comment above the scaling block must also change, because "at most 1920 px" would no longer be true for every instance.

Take a 4000 by 3000 landscape photo. With today's code, or the two-argument constructor, the minimum is 3000, which exceeds 1920, so `f` is 1920 / 3000 = 0.64 and the result is 2560 by 1920. With `maxShortSide` of 1080, `f` is 0.36 and the result is 1440 by 1080. With `maxShortSide` of 0, the condition is false and the bitmap stays 4000 by 3000. A 1600 by 1200 photo is left alone both with the default and with a limit of 1200, because the comparison is strict: 1200 is not less than 1200. With a limit of 1000, it becomes about 1333 by 1000.

Some things stay the same. The scaling still happens after `setImageBitmap`, so what the GL view shows is unaffected by the limit, as it is today. The earlier bitmap is also not recycled after scaling, just as now. I am deliberately not touching either point, to keep this change to the one option. The `(int)` truncation of the scaled dimensions also stays as it is.

A test should pin down four cases. First, the two-argument constructor reports `maxShortSide` equal to `DEFAULT_MAX_SHORT_SIDE`, which is 1920. Second, an image whose shorter side exceeds a custom limit ends up with that shorter side equal to the limit. Third, an image whose shorter side equals the limit is not rescaled. Fourth, a limit of 0 or −1 leaves the decoded size untouched. These checks need a device or an instrumented test, because the callback works on real bitmaps and the activity's binding.

@@ -19,12 +19,24 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 public final class CameraSurfaceCreatedCallback implements ImageGLSurfaceView.OnSurfaceCreatedCallback {
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1920;
+
     public final CameraResultActivity activity;
     public final String path;
+    public final int maxShortSide;
 
     public CameraSurfaceCreatedCallback(CameraResultActivity activity, String path) {
+        this(activity, path, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * @param maxShortSide upper bound in pixels for the shorter side of the loaded bitmap;
+     *                     zero or a negative value keeps the bitmap at its decoded size.
+     */
+    public CameraSurfaceCreatedCallback(CameraResultActivity activity, String path, int maxShortSide) {
         this.activity = activity;
         this.path = path;
+        this.maxShortSide = maxShortSide;
     }
 
     @Override
@@ -48,9 +60,9 @@
             int height = activity.mBitmap.getHeight();
             int width = activity.mBitmap.getWidth();
             boolean landscape = width > height;
-            // Downscale so the shorter side is at most 1920 px.
-            if (1920 < Math.min(height, width)) {
-                float f = 1920.0f;
+            // Downscale so the shorter side is at most maxShortSide px (no limit when it is not positive).
+            if (maxShortSide > 0 && maxShortSide < Math.min(height, width)) {
+                float f = (float) maxShortSide;
                 if (landscape) {
                     f /= (float) height;
                 } else {
